If the emergency contacts fail to load, the screen shows its error view and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the error/empty view should reload the contacts. This matters because the screen is meant for emergencies, where a network failure is likely and every second counts.

Today `loadContacts` runs once, from `onCreate`. When the request fails, `onError` hides the progress bar and makes `emptyView` visible. When the response has no data, `onSuccess` does the same. Nothing hooks into that view afterwards, so a failed load on a bad network is final until the user backs out and comes back through the directory screen. For an emergency directory that is a real gap: the user most needs the numbers exactly when connectivity is poor.

The simplest affordance the layout already offers is `emptyView` itself, which is what the user is looking at when things go wrong. I make it clickable and have the click call `loadContacts` again. I could add a separate retry button or a pull-to-refresh container, but both need layout changes and possibly a new dependency. Reusing the existing view keeps the work inside this class. Tapping the view in the genuinely empty case also refetches, which is harmless and even useful if contacts were just added.

I need two guards. First, repeated taps must not fire several parallel requests. Rather than add a flag field, I check whether `progressBar` is currently `VISIBLE`, since `loadContacts` sets it visible at the start and both callbacks set it to `GONE`. Second, `loadContacts` should hide `emptyView` when a load starts, so the spinner is not drawn on top of a stale error. The callbacks then decide again whether it shows. On the first call from `onCreate` this just keeps the view hidden, so the initial behaviour is unchanged apart from the view starting out explicitly `GONE`.

Example: with the network off, the first load ends in `onError`, so the progress bar is `GONE` and the error view is `VISIBLE`. Currently a tap does nothing. With the new listener, a tap hides the error view, shows the spinner and issues the GET again. If it then succeeds with contacts, the list fills and the error view stays `GONE`. A test should pin down that a second tap while the spinner is visible does not start another request.

@@ -42,6 +42,12 @@
         findViewById(R.id.back_image_view).setOnClickListener(v -> finish());
         progressBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.errorView);
+        emptyView.setOnClickListener(v -> {
+            // Tap the error/empty view to retry; ignore taps while a load is in flight.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadContacts();
+            }
+        });
         RecyclerView list = findViewById(R.id.residentRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SocietyCommitteeAdapter(new ArrayList<>(), this);
@@ -51,6 +57,7 @@
 
     private void loadContacts() {
         progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         ResponseCallback<ResidentResponse> callback = new ResponseCallback<ResidentResponse>() {
             @Override
             public void onSuccess(ResidentResponse response) {
